Every time a tab is selected, the area tab strip scrolls to put that tab in the centre, even when the whole tab is already on screen. The strip then shifts under the user's finger for no gain. Whoever sets up the scroll should be able to ask for the strip to stay where it is when the selected tab is fully visible, and to be centred only when some of the tab is cut off. A scroll still running from an earlier selection must not carry a visible tab away. Code that does not ask for this must keep today's centring.

The listener has one policy for where the strip ends up: the selected tab goes to the centre of the scroll view. The only thing a caller can choose is `immediate`, which decides between a jump and a 150 ms animation. Neither path asks whether the tab is already readable where it sits, so a tap on a tab that is entirely on screen still moves everything around it.

The numbers make it plain. Take a tab spanning 300..500 in a 400-wide view whose scroll position is 150. The visible range is 150..550, so the tab shows in full. The present code computes 400 - 200 = 200 and moves the strip by 50 pixels, at once or animated. With the new option on, the strip stays at 150. A tab at 600..800 from the same position is outside the range, so it still goes to 700 - 200 = 500, with or without the option.

I make this a choice and not the new default. `AreaTabView` creates the listener with itself and `isFirstSelection`, and it relies on centring today. So the two-argument constructor stays and delegates to a three-argument one with `onlyWhenHidden` set to false. That call keeps compiling and keeps its behaviour, and turning the option on is a separate decision for the view. Until something passes true, nobody sees a difference on screen.

Another policy would be to scroll just far enough to bring the nearest edge of the tab into view. I decide against it because it needs a second target calculation beside the centring one, and it leaves the selected tab pressed against the border with its neighbour hidden. Centring when the tab is cut off gives the user context on both sides and reuses the arithmetic both branches already have. The option then only answers whether to scroll, never where to.

The case that needs care is a scroll already in flight. Suppose the strip is animating from 0 towards 500 and has reached 250 when the 300..500 tab is selected. The visible range is 250..650, so the tab counts as visible. If the listener simply returned, the older animator would run on to 500, where the range is 500..900 and the tab is gone. So the path that leaves the strip alone must still cancel the stored animator. The strip then rests at 250 with the tab in view.

That would be the third copy of the same few lines, since both branches already fetch `scrollAnimator`, cancel it if it is there and set the field to null. I move those steps into `cancelRunningScroll`, which takes the helper, and call it from all three paths. The order inside is the same as now, cancel first and then clear, so the jump and the animated scroll behave as before. The existing remark about two animations writing scrollX stays beside the call in the immediate branch, where it still explains why the cancel comes first.

The visibility test goes into `isFullyVisible`, which compares the tab's left and right with the scroll position and the scroll position plus the view's width. Both comparisons are inclusive, so a tab that exactly touches an edge counts as visible: 300..500 at scroll 100 ends right on the border at 500 and stays put. At scroll 99 one pixel is cut off and the strip centres. I use the full width, without padding, because the centring arithmetic also uses `getWidth()`, and the two should agree on what the viewport is.

A tab wider than the scroll view can never pass that test, so it is centred every time, which is today's result and the most sensible one for it. The check sits ahead of the split on `immediate`, so it applies equally to a jump and to an animation. If a caller sets both flags, a visible tab is left alone and a hidden one is jumped to. I see no reason to let the first placement ignore a request to keep the strip still.

The class comment says the strip is scrolled so that the tab is centred, which would no longer hold in every case, so it gets a sentence on the new behaviour. The new field carries a short comment as well, because its name alone does not say that a partly cut-off tab counts as hidden.

A test should pin down four things. With the option off, the 300..500 tab at scroll 150 still ends at 200. With it on, the position stays at 150 and no animator is stored in the helper. With it on and the 600..800 tab, the strip ends at 500. Finally, with an animator already stored and the tab visible, that animator is cancelled and the field is null afterwards. The boundary pair at scroll 100 and 99 is worth adding, since an off-by-one there would be easy to miss by eye.

@@ -1,7 +1,9 @@
 /*
  * Once a layout pass has placed the tabs, this scrolls the tab strip so the selected tab sits
  * centred in the scroll view. It either jumps there at once or animates over 150 ms, depending on
- * the immediate flag. It removes itself on the first layout change, so it runs only once. It uses
+ * the immediate flag. With onlyWhenHidden set, it leaves the strip where it is if the selected tab
+ * is already fully visible, and then only cancels a scroll that is still running. It removes
+ * itself on the first layout change, so it runs only once. It uses
  * the selected index to look up the tab's holder. Before it scrolls, it cancels any scroll
  * animator stored in the tab view's shared helper, and it stores any new animator there so the
  * next call can cancel it.
@@ -20,10 +22,17 @@
 
     public final AreaTabView tabView;
     public final boolean immediate;
+    // When true, the strip is centred only if some part of the selected tab is cut off.
+    public final boolean onlyWhenHidden;
 
     public AreaTabScrollListener(AreaTabView tabView, boolean immediate) {
+        this(tabView, immediate, false);
+    }
+
+    public AreaTabScrollListener(AreaTabView tabView, boolean immediate, boolean onlyWhenHidden) {
         this.tabView = tabView;
         this.immediate = immediate;
+        this.onlyWhenHidden = onlyWhenHidden;
     }
 
     @Override
@@ -37,18 +46,20 @@
         TabViewHolder viewHolder = (TabViewHolder) CollectionsKt.getOrNull(this.tabView.tabViewHolders, this.tabView.selectedIndex);
         if (viewHolder != null) {
             View tab = viewHolder.root;
+            if (onlyWhenHidden && isFullyVisible(tab, tabView.scrollIndicatorHelper.scrollView)) {
+                // The strip stays put, but a scroll still running for an earlier selection has to
+                // stop, because it could carry this tab out of view.
+                cancelRunningScroll(tabView.scrollIndicatorHelper);
+                return;
+            }
             if (immediate) {
                 AreaTabAnimations scrollIndicatorHelper = tabView.scrollIndicatorHelper;
                 tab.getClass();
 
                 View scrollView = scrollIndicatorHelper.scrollView;
-                Animator scrollAnimator = scrollIndicatorHelper.scrollAnimator;
                 // Cancelling the running animator keeps two animations from writing scrollX at the
                 // same time.
-                if (scrollAnimator != null) {
-                    scrollAnimator.cancel();
-                }
-                scrollIndicatorHelper.scrollAnimator = null;
+                cancelRunningScroll(scrollIndicatorHelper);
 
                 // The tab's centre minus half the viewport width; for example, a tab spanning
                 // 300..500 in a 400-wide view gives 400 - 200 = 200, and integer division
@@ -60,11 +71,7 @@
                 tab.getClass();
 
                 View scrollView = scrollIndicatorHelper2.scrollView;
-                Animator scrollAnimator = scrollIndicatorHelper2.scrollAnimator;
-                if (scrollAnimator != null) {
-                    scrollAnimator.cancel();
-                }
-                scrollIndicatorHelper2.scrollAnimator = null;
+                cancelRunningScroll(scrollIndicatorHelper2);
 
                 int targetScrollX = ((tab.getLeft() + tab.getRight()) / 2) - scrollView.getWidth() / 2;
                 int currentScrollX = scrollView.getScrollX();
@@ -94,4 +101,21 @@
             }
         }
     }
+
+    // True when no part of the tab is cut off; for example, a tab spanning 300..500 in a 400-wide
+    // view is fully visible for scroll positions 100 to 300. A tab wider than the view never is.
+    private static boolean isFullyVisible(View tab, View scrollView) {
+        int visibleLeft = scrollView.getScrollX();
+        int visibleRight = visibleLeft + scrollView.getWidth();
+        return tab.getLeft() >= visibleLeft && tab.getRight() <= visibleRight;
+    }
+
+    // Stops the scroll animator stored in the helper, if there is one, and clears the reference.
+    private static void cancelRunningScroll(AreaTabAnimations helper) {
+        Animator scrollAnimator = helper.scrollAnimator;
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        helper.scrollAnimator = null;
+    }
 }
